When a site photo fails after the camera returns, the screen just stays as it was. The camera can report success without writing the prepared file, or compressing and encoding the photo can fail. In both cases the error is swallowed and nothing is added to the grid. If compression returns no file at all, the screen can even crash. A photo that lands in no grid is also dropped without any sign. The user should get a short message for each of these failures, so a missing photo is not mistaken for a saved one and they know to take it again.

Today onActivityResult only checks the request code and `RESULT_OK`. It then wraps `mCurrentPhotoPath` in a list and passes it to compressImg. It never checks that the path is set, or that the camera wrote anything to it. Some camera apps report success without filling the output location. In that case the compression step gets a path to a missing or empty file. What the compressor does then is probably an exception or an empty result. Neither outcome reaches the user.

Inside compressImg the error path is silent. `doOnError` has an empty body, and `onErrorResumeNext(Flowable.empty())` ends the stream without emitting. So a failure in the `map` step disappears completely: the compressor throwing, or `SystemUtil.imageToBase64` failing. The subscriber is never called, and the grid looks as if the tap did nothing.

The subscriber itself has a sharper edge. It calls `list.get(0)` on the list of beans. The loop builds one bean for each file the compressor returns. If that list is empty, `get(0)` throws `IndexOutOfBoundsException` inside the `Consumer`. That `subscribe` call has no error consumer, so RxJava probably routes the exception to its global handler and the app crashes. The earlier `onErrorResumeNext` does not help, because the exception is thrown downstream of it.

The last gap is addPhoto. Its switch covers 0 to 5 and has no default. When `mIndex` holds any other value, including the initial -1, a finished photo is quietly dropped. The field comment already says so, and it will need updating once the user is told.

I want one user-facing message helper that every failure point calls. It is a private method that shows a short `Toast`. The alternative the code suggests is to fill in the empty `doOnError` and stop there. That would cover only compression errors. It would miss the missing file, which is better caught before any background work starts. It would also miss the empty result, which never reaches `doOnError` at all. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so errors arrive there on the main thread and showing a toast from it is safe. I keep `onErrorResumeNext` so the stream still ends cleanly, and the message is the only new effect. I also leave the message text generic. A raw exception string would mean nothing to someone taking photos on site.

For the file check in onActivityResult, I build a `File` only when `mCurrentPhotoPath` is non-null. I reject the capture if it is not a regular file or has length 0, then show a message and return before compressImg. This runs after the outer condition, so cancelled or failed captures are still ignored as the comment there says. The empty-list guard goes in the subscriber before `get(0)`. The default branch in addPhoto uses the same helper with a message that the photo's category is unknown.

Take an example where the MP grid is tapped and `mIndex` becomes 1. The camera returns `RESULT_OK` but leaves the prepared file with length 0. Today the path is compressed anyway, the failure is swallowed or ends in a crash, and mRvMP gets nothing. Under the new code the length check fails, the user sees "未找到拍摄的照片，请重新拍照", and no background work is started. In a second case the file is fine but the Base64 step throws inside `map`. Today `doOnError` does nothing and the stream completes empty. Now the user sees "照片处理失败，请重新拍照", and the grids are unchanged.

Callers only start this activity with a plain intent, and no public name changes. Successful captures behave exactly as before: the same path, the same compression, and the same grid chosen by `mIndex`. A test should cover three cases. A `RESULT_OK` with a null or empty photo path must add nothing and must not call the compressor. A compressor that yields an empty list must not crash and must leave every grid unchanged. A valid photo with `mIndex` at 3 must still land in mRvRC.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.QuareTo.integrate.R;
 import com.QuareTo.integrate.activity.BaseActivity;
@@ -67,7 +68,7 @@
     /**
      * -1 means no capture has started. Values 0 to 5 match the grids in the order their listeners
      * are set up below. Any other value matches no case in addPhoto, so the photo is not added to
-     * any grid.
+     * any grid and the user is told the photo could not be placed.
      */
     private int mIndex = -1;
     /**
@@ -199,6 +200,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed captures are ignored, and no grid changes.
         if (requestCode == REQUEST_CODE_CAPTURE && resultCode == Activity.RESULT_OK) {
+            // Some camera apps report success without writing the prepared file. Compression has
+            // nothing to load then, so the user is asked to take the photo again instead.
+            File photoFile = mCurrentPhotoPath == null ? null : new File(mCurrentPhotoPath);
+            if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+                showCaptureError("未找到拍摄的照片，请重新拍照");
+                return;
+            }
             // The single path is wrapped in a list because the compression step loads a list of
             // paths.
             List<String> paths = new ArrayList<>();
@@ -237,7 +245,9 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Runs on the main thread because it follows observeOn(mainThread). The
+                        // stream still ends quietly below, but the user learns the photo was lost.
+                        showCaptureError("照片处理失败，请重新拍照");
                     }
                 })
                 .onErrorResumeNext(Flowable.<List<PhotoBean>>empty())
@@ -245,7 +255,12 @@
                     @Override
                     public void accept(@NonNull List<PhotoBean> list) {
                         // Exactly one path was passed in, so the first bean is the photo that was
-                        // just captured.
+                        // just captured. An empty result means compression produced no file, and
+                        // reading index 0 would throw here with no error handler attached.
+                        if (list.isEmpty()) {
+                            showCaptureError("照片处理失败，请重新拍照");
+                            return;
+                        }
                         addPhoto(list.get(0));
                     }
                 })
@@ -276,7 +291,19 @@
             case 5:
                 mRvGZZ.addImg(bean);
                 break;
+            default:
+                // No add button set the index, so there is no grid this photo belongs to.
+                showCaptureError("无法确定照片所属分类，请重新拍照");
+                break;
         }
+    }
+
+    /**
+     * Tells the user that a capture did not end up in any grid, so a missing photo is not
+     * mistaken for a saved one.
+     */
+    private void showCaptureError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
